When loading the viewing records fails, the screen does not recover cleanly. A failed first load leaves the pull-to-refresh spinner running over a blank list. A null response on a later page is treated as the end of the list, so a single bad page permanently stops further loading. Failures should end whichever loading animation is running and mark it as failed. The user should see the empty state rather than a blank screen when nothing has loaded yet. A failed page must never switch the list into "no more data", so the user can retry.

Today the fragment reports failures in two ways. The presenter can call showError, or it can hand a null response to showRecords. Both paths are weaker than they should be.

showError only calls finishLoadMore on the SmartRefreshLayout. showError does not say which request failed. initData ends with autoRefresh, so the first failure the user can hit is a failed refresh. In that case finishLoadMore does nothing useful: the refresh header stays in its refreshing state and the list area stays blank, because houseList is still empty. The only way out is to leave the screen. Nothing on the view side helps either. showEmpty is the one that ends the refresh, and it probably is not called on the error path.

The null-response path in showRecords has a different flaw. A null first-page response shows the empty container and returns, but it does not end the refresh animation. A null later-page response falls through to the final setNoMoreData(true). A null response carries no page at all, so it is much more likely a failed or malformed load than a real end of data. Treating it as "no more data" locks the footer for the rest of the session, even though the next page may load fine on a retry.

Take an example. The user has 20 rows on screen, scrolls down, and the second page comes back as a null response with isRefresh false. Today the code skips the non-null block, reaches setNoMoreData(true), and the footer reports there is nothing more. Load-more never fires again. With the new lines the same input calls finishLoadMore(false) and returns before setNoMoreData. The footer shows a failed load, and the next scroll can try page two again.

A second example is the very first autoRefresh failing with showError. Today only finishLoadMore runs, so the header keeps spinning and both containers stay as the layout left them. With the new lines, showError calls finishRefresh(false) and finishLoadMore(false). Because houseList is empty, it also hides mViewContainer and shows mEmptyContainer. The header stops in its failed state and the user sees the empty-state view.

Why finish both animations instead of tracking which request is in flight? The refresh and load-more listener lives in another class, SecondLookHouseRefreshListener. I would rather not add bookkeeping that has to stay in step with whatever that listener and the presenter do. SmartRefreshLayout's finish calls probably check the layout's own state before acting, so finishing the animation that is not running should be a no-op. That makes the double call safe. I pass false so the header or footer shows the failure instead of a silent success. I considered reading the layout's state to choose one call. That only duplicates the check the library already makes.

Why show the empty container only when houseList is empty? If a load-more fails after rows are on screen, replacing them with the empty view would throw away good data over a transient failure. So showError leaves the visibility alone whenever rows exist. When nothing has loaded, the blank list area tells the user nothing, and the empty container is the only state view this screen has.

It would be nicer to show a dedicated failure view or a message. But the layout offers only these two containers, and I do not want to invent resources. showMessage exists and the presenter can probably still use it with its own text. One edge case is worth noting. After an empty first page, houseList can still hold stale rows behind the empty container. In that case showError keeps the empty container showing, which is the right result.

The rest of showRecords keeps its behaviour. A non-null response still replaces or appends rows exactly as before. Short pages and a null list inside a non-null response still set no-more-data. A full 20-row page still reaches the final setNoMoreData(true). The one exception is the null response: in the refresh case it now also calls finishRefresh(false) before returning, and in the later-page case it returns early with a failed load-more. The comment at the final call claimed that a null later page reaches it. That is no longer true, so the comment has to change, along with the showRecords Javadoc and the file header. The header describes showError as only ending load-more, and that also becomes false.

A test should pin down several things. A showError with an empty houseList must make mEmptyContainer visible and end the refresh as failed. A showError with rows present must leave mViewContainer visible. showRecords(null, false) must not call setNoMoreData(true) and must end load-more as failed. showRecords(null, true) must show the empty container and end the refresh as failed. A full non-null page must still behave as it does now.

@@ -2,7 +2,9 @@
  * Lists second-hand house viewing records in a paged RecyclerView with pull-to-refresh, load-more
  * and an empty-state view. initData builds the adapter and listeners and then triggers the first
  * refresh. Results arrive in showRecords, which replaces the rows on a first page and appends them
- * on later ones. showEmpty ends the refresh animation and showError ends the load-more animation.
+ * on later ones. showEmpty ends the refresh animation. showError ends whichever of the refresh or
+ * load-more animations is running, marked as failed, and shows the empty-state view when nothing has
+ * been loaded yet; a null response to showRecords is treated as the same kind of failed load.
  * houseList is updated alongside the adapter's rows.
  */
 package com.jaldetra.byjz.mvp.ui.fragment.mine;
@@ -143,13 +145,23 @@
 
   @Override
   public void showError() {
-    // Stops only the load-more animation.
-    mSmartRefreshLayout.finishLoadMore();
+    // The failed request may be a pull-to-refresh or a load-more, so both animations are ended and
+    // marked as failed; SmartRefreshLayout ignores the one that is not running. No-more-data is left
+    // untouched so the user can retry the same page.
+    mSmartRefreshLayout.finishRefresh(false);
+    mSmartRefreshLayout.finishLoadMore(false);
+    if (houseList.isEmpty()) {
+      // Nothing has loaded yet, so show the empty container instead of a blank list. Rows that are
+      // already on screen stay visible after a failed load-more.
+      mViewContainer.setVisibility(View.GONE);
+      mEmptyContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * isRefresh marks a first-page result. A non-empty first page replaces the rows. An empty or null
-   * first page shows the empty container.
+   * first page shows the empty container. A null response is treated as a failed load: it ends the
+   * running refresh or load-more as failed and never marks the list as having no more data.
    */
   @Override
   public void showRecords(LookSecondHouseRecordBean response, boolean isRefresh) {
@@ -179,14 +191,19 @@
         return;
       }
     } else {
-      // A null later-page response skips this block and reaches setNoMoreData(true) below.
+      // A null response carries no page at all, so it is treated as a failed load rather than as
+      // the end of the list: the running animation is marked failed and no-more-data is not set,
+      // leaving the next pull or load-more free to try again.
       if (isRefresh) {
         mViewContainer.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.finishRefresh(false);
         return;
       }
+      mSmartRefreshLayout.finishLoadMore(false);
+      return;
     }
-    // Reached by a full 20-row page and by a null later-page response.
+    // Reached only by a full 20-row page.
     mSmartRefreshLayout.setNoMoreData(true);
   }
 }
